Every progress callback of a feed ad download sends its own "Downloading" report, so a single download can flood reporting with near-identical events. Let whoever creates the download listener ask for these reports only when progress enters a new percentage interval. Without that setting, reporting must stay as it is. The attached listener and the log must still receive every progress update.

onDownloadActive forwards the byte counts to mediaDownloadListener and then calls reportMediaDownloadEvent with the "Downloading" label, unconditionally. The number of reports therefore depends on how often the SDK calls back, not on how far the download has moved. The report carries the slot config, the loader params and the extra info, but no byte counts, so consecutive "Downloading" reports probably tell the receiver very little that is new.

The interval belongs in the constructor, because it is a choice made once per listener. I add progressReportStep with a default of 0, which means that every callback is reported, as today. GMFlowMedia creates the listener with GMFlowMediaDownloadListener(this), and that call keeps compiling and keeps its present reporting. I also put @JvmOverloads on the constructor, so that the one-argument form remains available to any Java caller. A percentage suits this better than a time interval: totalBytes and currBytes already arrive with the callback, no clock is needed, and the number of reports no longer depends on download speed. Only the report is made conditional. The forwarding call stays ahead of the check, because a progress bar needs every update.

Take a total of 10000 bytes and callbacks at 2500, 2900 and 3100 bytes. The present lines send three "Downloading" reports. With progressReportStep set to 10, the percentages are 25, 29 and 31, and integer division puts them in intervals 2, 2 and 3. The first and third callbacks are reported and the second is not. With the default of 0, all three are still reported.

The last reported interval starts at -1, so the first callback is reported even at zero bytes. When totalBytes is zero or negative there is no percentage to compute, so the callback is reported; this also avoids a division by zero. I compare intervals for inequality rather than for growth, so a download that falls back from interval 3 to interval 0 is reported again. The cost is that a pause and resume within one interval produces no fresh "Downloading" report. I accept that for an opt-in setting and state it in the class documentation. The remembered interval is a plain field, which assumes that the SDK delivers these callbacks on one thread; that is probably so, but should be checked before the option is switched on.

The header comment says that the listener keeps no state of its own, which stops being true, so it has to describe the remembered interval. The comment about one report per progress update needs the same care. A test should pin down the three-callback example with both 10 and the default, a total of 0 with a step set, and a fall back to an earlier interval. It should also check that mediaDownloadListener receives downloadActive for every callback, including those that send no report.

@@ -2,9 +2,10 @@
  * Relays download and install events for a GroMore feed ad from the SDK to the owning media
  * object. Each callback runs the same three steps in order: log under the media's classTarget,
  * forward to the media's optional mediaDownloadListener, then report a status label with the
- * media's slot config, loader params and the feed ad's extra info. The listener keeps no state of
- * its own and reads every value from the media when the callback fires, so reports reflect what
- * the media holds at that moment.
+ * media's slot config, loader params and the feed ad's extra info. Only the "Downloading" report
+ * can be thinned out, by setting a progress step; the interval last reported is the only state the
+ * listener keeps. Every other value is read from the media when the callback fires, so reports
+ * reflect what the media holds at that moment.
  */
 package com.media.vortex.gromore
 
@@ -14,8 +15,17 @@
 
 /**
  * GroMore信息流广告下载事件监听类
+ *
+ * @param progressReportStep 下载中事件的上报间隔（百分比），进度进入新的区间时才上报；
+ * 小于等于0时每次回调都上报。在同一区间内暂停后继续下载不会重新上报
  */
-class GMFlowMediaDownloadListener(private val media: GMFlowMedia) : TTAppDownloadListener {
+class GMFlowMediaDownloadListener @JvmOverloads constructor(
+    private val media: GMFlowMedia,
+    private val progressReportStep: Int = 0
+) : TTAppDownloadListener {
+    // Progress interval of the last "Downloading" report, -1 before the first one.
+    private var lastReportedInterval = -1L
+
     /**
      * 下载未开始回调
      */
@@ -37,10 +47,24 @@
         // Byte counts pass through unchanged, so a listener that wants a ratio computes it itself,
         // e.g. 2500 of 10000 gives 25%.
         media.mediaDownloadListener?.downloadActive(totalBytes, currBytes, fileName, appName)
-        // This runs on every progress callback, so one "Downloading" report goes out per progress
-        // update, not once per download.
-        MediaReportHelper.reportMediaDownloadEvent(
-            "Downloading", media.slotConfig, media.mediaLoaderParams, media.feedAd?.mediaExtraInfo)
+        // This runs on every progress callback, so without a progressReportStep one "Downloading"
+        // report goes out per progress update, not once per download.
+        if (shouldReportProgress(totalBytes, currBytes)) {
+            MediaReportHelper.reportMediaDownloadEvent(
+                "Downloading", media.slotConfig, media.mediaLoaderParams, media.feedAd?.mediaExtraInfo)
+        }
+    }
+    /**
+     * 判断当前下载进度是否需要上报
+     */
+    private fun shouldReportProgress(totalBytes: Long, currBytes: Long): Boolean {
+        // Without a known total there is no percentage to compare, so the update is reported.
+        if (progressReportStep <= 0 || totalBytes <= 0) return true
+        val interval = currBytes * 100 / totalBytes / progressReportStep
+        // Any change counts, so a download that starts over is reported again.
+        if (interval == lastReportedInterval) return false
+        lastReportedInterval = interval
+        return true
     }
     /**
      * 下载失败回调
